The event detail screen handles an event without an introduction badly. If the reply's introduction is empty, the WebView keeps whatever it showed before. On a pull-to-refresh that is the old text, presented as if it were current. If the introduction is JSON null, the page shows the word "null". If it is only whitespace, the area is blank with no explanation. An absent introduction counts as a failed request, even when the name and time arrived. In all these cases the screen should show a short "no introduction" message instead.

Today the response callback reads three fields from the "data" object with getString and stores the third, "eventIntroduce", in newsContent. It then calls initWebView. That method applies the WebView settings and loads newsContent only when TextUtils.isEmpty(newsContent) is false. Otherwise it does nothing, and its own comment admits that whatever page was shown before stays. A pull-to-refresh re-runs the same request, so this is a real path. If an introduction was loaded earlier and the server now returns an empty one, the user keeps seeing the old text next to freshly updated title and time views.

Two other cases slip past that check. org.json's getString returns the string "null" for a JSON null value. newsContent then becomes a non-empty four-letter string, and the WebView renders it as the introduction. A whitespace-only introduction also passes TextUtils.isEmpty, so it loads a page that is visibly empty, with nothing telling the user there is no content. When the key is missing entirely, getString throws and the user sees the "数据请求失败" toast, even though the name and time were already set.

The fix is to make "no introduction" an explicit state that the WebView always displays. I add a placeholder fragment, a centred grey "暂无赛事介绍" paragraph, as a constant beside newsContent. initWebView no longer skips loading. It picks newsContent when that has visible content and the placeholder otherwise. Both go through StringUtils.getHtmlData and loadDataWithBaseURL in the same way. getHtmlData probably wraps a fragment into a full document, so the placeholder gets the same page framing as a real introduction. Every successful reply now replaces the WebView content, so a stale page can never remain.

For the emptiness test I keep TextUtils, which the method already uses, and also check the trimmed string. That makes blank and whitespace-only introductions count as empty. In the callback, "eventIntroduce" is read through isNull first. isNull is true both for a JSON null and for a missing key, and either way newsContent becomes "". That removes the literal "null" rendering. It also means a reply that lacks only the introduction no longer shows the failure toast. I think that is right, because the title and time did arrive and the screen is otherwise complete. The name and time are still read with getString, so a missing one still throws as before. I reword the comment there to say exactly that.

I considered hiding the WebView and showing a separate text view instead. The layout has no such view, and adding one means touching resources this change does not need. Rendering the placeholder inside the existing WebView keeps everything in this class. It also keeps the refresh layout's scrolling content the same. Clearing the WebView with an empty load was another option. That fixes the stale page but still leaves a blank area, which is half the problem.

The request, its URL, the empty POST body, and the handling of the refresh spinner stay as they are. The spinner is still stopped before parsing, and onFailure still toasts and stops it. On a network failure the WebView is still left alone. That is deliberate, since a failed refresh is not evidence that the event lost its introduction. The class header and the newsContent comment get a sentence about the placeholder so they stay accurate.

Some examples. With "eventIntroduce":"" the current code loads nothing and the previous page stays. The new code loads the placeholder. With "eventIntroduce":null the current code renders the text "null", and the new code shows the placeholder. With "eventIntroduce":"  \n" the current code loads an invisible page, and the new code shows the placeholder. With "eventIntroduce":"<p>赛程</p>" both versions load that HTML unchanged.

A test should feed a reply with a real introduction, then a reply with an empty one. It should check that the second load shows the placeholder rather than the first introduction. It should check that a null introduction never produces the text "null". It should also check that a reply missing only "eventIntroduce" updates the title and time without showing the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details. The event id arrives as an intent extra. Each load, whether on entry
  * or on pull-to-refresh, POSTs to "/base/{eventId}". The reply's name and registration start time
- * fill two text views, and its introduction HTML is stored and rendered in the WebView.
+ * fill two text views, and its introduction HTML is stored and rendered in the WebView; an empty,
+ * blank or null introduction renders a "no introduction" placeholder instead.
  * newsContent carries the HTML from the response callback into initWebView, so initWebView must
  * run after it is set.
  */
@@ -57,9 +58,16 @@
      */
     private String eventId;
     /**
-     * Introduction HTML from the last successful reply; initWebView renders it.
+     * Introduction HTML from the last successful reply; initWebView renders it, or the placeholder
+     * when it has no visible content.
      */
     private String newsContent;
+    /**
+     * Shown in the WebView when the reply carries no introduction, so the page of an earlier load
+     * does not stay on screen.
+     */
+    private static final String EMPTY_INTRODUCE =
+            "<p style=\"text-align:center;color:#999999;\">暂无赛事介绍</p>";
 
     @Override
     protected void initView() {
@@ -127,12 +135,15 @@
         // Bypasses the cache, so each load uses fresh network content.
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // An empty introduction loads nothing, so whatever page was shown before stays.
-        if (!TextUtils.isEmpty(newsContent)) {
-            String dataReplace = StringUtils.getHtmlData(newsContent);
-            // A null base URL means relative links in the HTML resolve against no origin.
-            webView.loadDataWithBaseURL(null, dataReplace, "text/html", "UTF-8", null);
+        // An empty or blank introduction shows the placeholder instead, so a page shown by an
+        // earlier load does not stay on screen as if it belonged to this event.
+        String content = newsContent;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            content = EMPTY_INTRODUCE;
         }
+        String dataReplace = StringUtils.getHtmlData(content);
+        // A null base URL means relative links in the HTML resolve against no origin.
+        webView.loadDataWithBaseURL(null, dataReplace, "text/html", "UTF-8", null);
     }
 
     private void matchDetail() {
@@ -172,11 +183,15 @@
                             JSONObject jsStr = new JSONObject(res);
                             // Expects
                             // {"data":{"eventName","registrationStartTime","eventIntroduce"}}. A
-                            // missing key throws partway, leaving earlier text views updated.
+                            // missing name or time throws partway, leaving earlier text views
+                            // updated; a missing or null introduction counts as empty.
                             JSONObject jsonObject = jsStr.getJSONObject("data");
                             tvMatchTitle.setText(jsonObject.getString("eventName"));
                             tvTime.setText(jsonObject.getString("registrationStartTime"));
-                            newsContent = jsonObject.getString("eventIntroduce");
+                            // getString turns a JSON null into the text "null", which would
+                            // otherwise be rendered as the introduction.
+                            newsContent = jsonObject.isNull("eventIntroduce")
+                                    ? "" : jsonObject.getString("eventIntroduce");
                             initWebView();
                         } catch (Exception e) {
                             ToastUtils.makeText("数据请求失败");
